A pair whose target is a SQL object, model field or display field has its target looked up from the second path element. A target name with only one element, such as "city", is accepted when the pair is built and fails only later, when the command runs. Such names should be rejected when the pair is built, with a clear message.

The constructor checks only the two type codes with checkType. It then splits each qualified name with parsePath, which tokenizes on '.' and '/' and drops the delimiters. Nothing checks how many elements the target path ends up with. For SQL_OBJECT_TYPE and MODEL_FIELD_TYPE targets, the command code reads getTargetPath()[1] as the field name. For DISPLAY_FIELD_TYPE it walks the path from element 1. A one-element target therefore gets through construction and only blows up with an array index error when the command executes, far from where the descriptor was set up.

The pair already validates its inputs and throws IllegalArgumentException with a MessageFormat pattern, so the natural place to catch this is the same constructor, right after targetPath is parsed. I keep the check to those three target types. PAGE_SESSION_TYPE and HTTP_SESSION_TYPE targets use the whole qualified name as a key, and existing descriptors pass single names like "kept" and "visited" for them, so they must stay accepted. I leave the source path alone because I have not confirmed how every source type is read. The new text goes in its own constant next to INVALID_TYPE_MSG, and INVALID_TYPE_MSG and its wording do not change. The pattern contains no apostrophes, so MessageFormat quoting cannot bite.

Some cases to cover. "PeopleModel." tokenizes to ["PeopleModel"] and is now rejected, which is right because no field element exists. An empty target name gives zero elements and is rejected too. "a. .b" still gives three elements, one of them empty, and passes; tightening that is a separate question. A null name still fails inside parsePath before the new check is reached, as it does today. Existing names such as "PeopleModel.city", "Note.text" and "Target.shown" have two elements and behave exactly as before.

Today, a MODEL_FIELD_TYPE pair with target "city" constructs fine and later fails on targetPath[1]. With the new check, the constructor throws IllegalArgumentException with "Target name [city] for targetType 2 needs an owner element and at least one field element". A test should pin this message, confirm that a PAGE_SESSION_TYPE target "kept" still constructs, and confirm that "PeopleModel.city" keeps the path ["PeopleModel","city"].

@@ -47,6 +47,14 @@
 
         sourcePath = parsePath( aQualifiedSourceName );
         targetPath = parsePath( aQualifiedTargetName );
+
+        // SQL, model and display targets are looked up from path element 1 onward, so a name
+        // such as "city" with no owner element would otherwise fail only when the command runs.
+        if( ( aTargetType == SQL_OBJECT_TYPE || aTargetType == MODEL_FIELD_TYPE
+                || aTargetType == DISPLAY_FIELD_TYPE ) && targetPath.length < 2 ) {
+            String msg = MessageFormat.format( INVALID_TARGET_PATH_MSG, aQualifiedTargetName, new Integer( aTargetType ) );
+            throw new IllegalArgumentException( msg );
+        }
     }
 
 	/**
@@ -158,6 +166,12 @@
 		 */
 		protected static final String INVALID_TYPE_MSG = "Illegal value [{0}] supplied for {1}";
 
+		/**
+		 * {0} receives the qualified target name and {1} the target type code.
+		 */
+		protected static final String INVALID_TARGET_PATH_MSG =
+			"Target name [{0}] for targetType {1} needs an owner element and at least one field element";
+
 		/**	
 		 * This string is used to prepend the string representation of the index example: jato.AutoSource.0
 		 * */
